The share popup always shows all six share targets. A screen cannot drop one that makes no sense in its context. For example, it may need to hide Report when a user looks at their own item, or hide Email when no mail app is present. Today the only way to do this is for the host to dig into the popup's content view and set visibility by hand. That relies on layout details and on having called initPopupWindow first. The popup should let callers show or hide any of the six targets, by the same view id the listener already receives, at any point after construction. The cancel button should always stay.

The popup inflates its layout once, in the constructor, and keeps the root in mRootView. In initPopupWindow it sets that root as the content view. It then looks up the seven views in initView and registers itself as their click listener. Every tap goes through onClick, which passes the view id to the host's OnShareItemClickedListener and dismisses the window. Nothing in the class can change which targets appear. Every screen that opens the popup gets copy link, report, message, weibo, weixin and email, whether they fit or not.

The gap shows most clearly with report. In the goods detail screen, the activity builds the popup with itself as context and calls initPopupWindow. It then handles ids in onShareItemClickedListner. If the goods belong to the current user, offering to report them is odd. The best the host can do now is ignore the id when it arrives, and the icon is still there. A host could call getContentView() and findViewById itself. That only works after initPopupWindow, because the content view is set there. It also ties the host to the fact that the six targets are ImageViews somewhere under the root, and it accepts any id at all without complaint.

So I want one public method that takes a target's view id and a visibility flag. The id is the natural key here. It is already the public vocabulary between popup and host: the listener receives exactly these ids, and the host compares against R.id.ivShareReport and the rest. A method per target would mean six near-identical setters for no gain. An enum would force a mapping back to ids that the host would then have to undo in its listener.

The method works on mRootView directly rather than on the cached ImageView fields. This matters for timing. mRootView is non-null from the end of the constructor on. The fields such as mReportImageView stay null until initView runs. By looking the view up with mRootView.findViewById, the call works identically before initPopupWindow, between initPopupWindow and showing, and while the popup is on screen. If I used the fields, a call made before initPopupWindow would throw NullPointerException. I would then need a pending set of hidden ids applied in initView, which is more state for no benefit when the root already exists.

Hiding uses View.GONE, not INVISIBLE. A report slot that is blank but still takes up space looks like a broken layout. GONE lets the surrounding container close the gap. Showing again sets View.VISIBLE. A GONE view receives no touches, so onClick never fires for a hidden target. The listener contract stays as it is: every id it receives still comes from a view the user actually tapped.

I validate the id against the six target ids and throw IllegalArgumentException for anything else. That covers two cases. One is an arbitrary id from another layout, where findViewById would return null and the call would otherwise fail later with a NullPointerException that says nothing useful. The other is btnCancelInShare. Hiding cancel would leave a full-screen focusable popup whose only ways out are a tap on a share target, a tap outside or the back key, and the host's listener would never see the cancel id it may depend on. So the cancel button stays outside what this method controls. The check is a chain of comparisons, not a switch, so it does not depend on R.id fields being compile-time constants.

A matching query, isShareItemVisible, reads the view's current visibility and reports whether it equals View.VISIBLE. It applies the same id check. That lets a host that toggles targets based on changing state ask the popup instead of keeping a parallel flag. Reading from the view, not from a separate record, means the answer cannot drift from what is on screen.

Two comments become inaccurate and need mending. The constructor's javadoc says the views are only looked up in initPopupWindow. The new methods also look them up, any time after construction. The header comment says the popup shows six image targets and that every view reports its id. I extend it to say the six targets can be hidden by id and that the cancel button cannot. The interface and onClick comments stay true as written.

Here is a concrete case. Today, the goods detail screen constructs the popup, calls initPopupWindow and shows it, and all six icons appear. A tap on report delivers R.id.ivShareReport to onShareItemClickedListner, then the window dismisses. With the new method, suppose that screen calls setShareItemVisible(R.id.ivShareReport, false) right after construction. The report ImageView is then GONE before the popup is ever shown, and the five remaining targets close ranks. The listener can never receive that id. A later setShareItemVisible(R.id.ivShareReport, true) brings it back, and isShareItemVisible for that id then returns true. A call with R.id.btnCancelInShare, or with any id outside the six, throws IllegalArgumentException and changes nothing.

Callers that never use the new method see no difference. The constructor still casts the context to the listener. initPopupWindow still sets the same size, focus and background. initView still wires the same seven views. onClick still forwards and dismisses. The goods detail screen's calls compile and behave exactly as now.

A test should cover several things. Hiding a target before initPopupWindow leaves that view GONE after initPopupWindow runs, which shows that initView does not reset visibility. Showing it again restores VISIBLE, and isShareItemVisible follows both transitions. Both methods reject the cancel id and a foreign id with IllegalArgumentException. A performClick on a visible target still reaches the listener with its id. Hidden targets need no click test beyond checking GONE, since the framework already keeps touches from gone views.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen share popup with six image targets, including copy link and report, plus a
  * cancel button. Every one of these seven views sends its id to the host's
- * OnShareItemClickedListener and then dismisses the window. The constructor casts the Context
+ * OnShareItemClickedListener and then dismisses the window. Any of the six share targets can be
+ * hidden or shown again by its view id; the cancel button always stays. The constructor casts the Context
  * directly, so it throws ClassCastException if the Context lacks the interface. Callers construct
  * the window, call initPopupWindow, then show it.
  */
@@ -35,7 +36,8 @@
 	private OnShareItemClickedListener mOnShareItemClickedListener;
 
 	/**
-	 * The layout is inflated here, but the views are only looked up in initPopupWindow.
+	 * The layout is inflated here. The views are wired up in initPopupWindow, but share targets may
+	 * be shown or hidden by id at any point after construction.
 	 */
 	public SharePopupWindow(Context context) {
 		super(context);
@@ -103,6 +105,42 @@
 		dismiss();
 	}
 
+	/**
+	 * Shows or hides one of the six share targets, identified by the same view id the listener
+	 * receives. Works before or after initPopupWindow and while the window is showing. A hidden
+	 * target takes no space and cannot be tapped. The cancel button cannot be hidden.
+	 *
+	 * @throws IllegalArgumentException if viewId is not one of the six share targets
+	 */
+	public void setShareItemVisible(int viewId, boolean visible) {
+		findShareItem(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the share target with the given view id is currently shown.
+	 *
+	 * @throws IllegalArgumentException if viewId is not one of the six share targets
+	 */
+	public boolean isShareItemVisible(int viewId) {
+		return findShareItem(viewId).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Looks the target up on the root view, which exists from the constructor on, so this does not
+	 * depend on initView having run.
+	 */
+	private View findShareItem(int viewId) {
+		if (viewId != R.id.ivShareCopyLink
+				&& viewId != R.id.ivShareReport
+				&& viewId != R.id.ivShareMessage
+				&& viewId != R.id.ivShareWeibo
+				&& viewId != R.id.ivShareWeixin
+				&& viewId != R.id.ivShareEmail) {
+			throw new IllegalArgumentException("Not a share item id: " + viewId);
+		}
+		return mRootView.findViewById(viewId);
+	}
+
 
 
 	/**
